The update button's click handling hides the dialog and notifies the listener inside an anonymous listener in the view setup. Showing the dialog happens separately in setData. Showing and hiding on the top activity should sit side by side in named methods, so each is easy to find and keep consistent.

Today the dialog reaches the top window in two unrelated places. setData ends by calling TopWindowHelper.showDialog with PageManager.getInstance().getTopActivity(), this and 0. The reverse step is buried in the anonymous OnClickListener that initView attaches to mUpdateView. That listener calls TopWindowHelper.hide with the top activity and OtaUpdateDialog.this, then calls mUpdateClickListener.onClick(null, 0) when a listener is set. The top-activity lookup is written out twice, and the hide-then-notify sequence lives inside view setup code. A reader has to look in initView to learn how the dialog closes, and in setData to learn how it opens.

I want to pull both into private methods placed next to each other after setData. showOnTopWindow() makes the showDialog call. dismissAndNotify() hides the view and then notifies the listener. The anonymous click listener then just delegates to dismissAndNotify(). I keep the anonymous listener rather than having the class implement OnClickListener. A public onClick would add surface that callers could reach, and it would clash in name with the DialogInterface listener field. I also leave the constructors alone. Chaining them to one another could change which DialogRootLayout constructor runs.

Behaviour must not change. The order stays hide first, then notify. The notification still passes a null dialog and 0 as the button index. The null check on mUpdateClickListener stays. Inside the helper, `this` is the dialog itself, so OtaUpdateDialog.this is no longer needed. dispatchKeyEvent is untouched, so focus handling and the getDrawFocus check still decide whether performClick runs. The comment about hiding first moves with the code into dismissAndNotify so it stays accurate.

Take an example. OtaUpdateManager builds the dialog, registers updateNowListener and calls setData(backgroundPath). The image is decoded and the button focused, and now showOnTopWindow() places the view on the top activity with 0, exactly as the inline call did. When the user presses Enter, key-down sets the focus status and key-up reaches performClick. onClick now calls dismissAndNotify(), which hides the view and then calls updateNowListener.onClick(null, 0), the same sequence as before. A test should check that a click hides the dialog before the listener fires, and that a missing listener causes no error.

@@ -88,12 +88,7 @@
         mUpdateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides this view first, then notifies the listener with a null dialog and 0 as
-                // the button index.
-                TopWindowHelper.hide(PageManager.getInstance().getTopActivity(), OtaUpdateDialog.this);
-                if (mUpdateClickListener != null) {
-                    mUpdateClickListener.onClick(null, 0);
-                }
+                dismissAndNotify();
             }
         });
     }
@@ -116,7 +111,26 @@
         // activity with 0 as the last argument.
         mBackgroundImageView.setImageDrawable(DrawableUtil.decodeFileDrawable(backgroundSourcePath));
         mUpdateView.setFocusStatus(true);
+        showOnTopWindow();
+    }
+
+    /**
+     * 在顶层Activity上显示对话框
+     */
+    private void showOnTopWindow() {
         TopWindowHelper.showDialog(PageManager.getInstance().getTopActivity(), this, 0);
+    }
+
+    /**
+     * 隐藏对话框并通知更新按钮的监听
+     */
+    private void dismissAndNotify() {
+        // Hides this view first, then notifies the listener with a null dialog and 0 as
+        // the button index.
+        TopWindowHelper.hide(PageManager.getInstance().getTopActivity(), this);
+        if (mUpdateClickListener != null) {
+            mUpdateClickListener.onClick(null, 0);
+        }
     }
 
     /**
